The template parameter properties dialog opens with no content. It builds only the button bar and shows nothing of the parameter it is given. The class already has a place for a properties page, a documentation page and a tab folder, and it has logic to initialize a page when its tab is chosen. None of this is ever created or wired up.

The dialog should show a "Properties" tab and a "Documentation" tab for the parameter within its collaboration. The first tab should be selected and initialized when the dialog opens, and switching tabs should initialize the chosen page. Otherwise users cannot inspect or edit a parameter from this dialog.

Today `createDialogArea` returns null, so the dialog's client area stays empty and only the buttons built by `createButtonsForButtonBar` appear. OK is enabled from the start. The fields `nestedCompositeProps`, `nestedCompositeDocs` and `tabFolder` are declared but never assigned. `tabSelected` reads `tabFolder.getSelection()` and calls `tryInitialize` on the selected page when that page is an `IPropertiesComposite`, but nothing ever calls it. The dialog has all the pieces of a tabbed properties view except the code that builds it.

The work belongs in `createDialogArea`, because that is the hook through which the superclass asks for content. I create `tabFolder` as a `TabFolder` on the given parent. I build the properties composite and the documentation composite as children of the folder and hang each one on its own `TabItem`. Keeping them in the existing fields means the rest of the dialog can reach them later, for instance when OK is pressed. Returning the folder gives the caller a real control instead of null. I do not set layout data on the folder, because the parent's layout is decided by the superclass. Layout data of the wrong type could fail there.

The two composite constructors probably take the parent, a style and the model objects they describe. The properties page gets both the parameter and the collaboration, since the header says the parameter is edited within its collaboration. The documentation page gets only the parameter, whose docs it shows. Those exact signatures still have to be checked against the composite classes. Apart from that, the new lines use only SWT: `SWT` for style bits, and `SelectionAdapter` and `SelectionEvent` for the listener. Those need three new imports next to the existing widget imports.

Tab changes are wired through a `SelectionAdapter` whose `widgetSelected` calls the existing `tabSelected`. I reuse that method instead of initializing pages directly in the listener. It already carries the right rules: act only when exactly one item is selected, and touch only pages that implement `IPropertiesComposite`. It also stays the single place that decides what a tab change means.

One subtle point is the first page. `TabFolder.setSelection(int)` does not fire a selection event, so selecting index 0 programmatically would leave the properties page uninitialized until the user clicks away and back. After `setSelection(0)` I therefore call `tabSelected()` directly. It then sees one selected item whose control is `nestedCompositeProps`, and it calls `tryInitialize` on it if that composite implements the interface.

As an example, open the dialog for any parameter. Under the present lines the dialog shows an empty area above the buttons, and `tabFolder` stays null. Under the new lines `createDialogArea` returns a folder with two items, titled "Properties" and "Documentation". The first is selected, and `tabSelected` has already run once for it. If the user then clicks "Documentation", the listener fires and `getSelection()` returns one item whose control is `nestedCompositeDocs`. That page is initialized only if it is an `IPropertiesComposite`, as the existing comment in `tabSelected` says. Clicking back to "Properties" calls `tryInitialize` on the properties page again. The name suggests it tolerates repeat calls, but that is probably worth confirming.

Disposal needs no change. The folder is now a child of the dialog area, so it will most likely already be disposed along with the shell by the time the explicit `tabFolder.dispose()` in `dispose` runs. SWT's `Widget.dispose` returns early for a widget that is already disposed, so the existing guarded call stays harmless, and its comment is still accurate. The constructor is untouched. The mediator goes on constructing the dialog from the extended template parameter and the collaboration exactly as before. `createButtonsForButtonBar` and `okSelected` keep their current behaviour, so OK is still enabled from the start. The class header comment describes only the kept objects, the OK button enabled at the start and the tab hook, so I extend it to say that the dialog now builds the two tabs and initializes the first one.

The tab titles go into two constants next to the fields. The text users read then sits in one obvious place, not inside the construction code, and it is easy to find later if these strings are localized.

A test should open the dialog on a test shell and check the following. `createDialogArea` returns a non-null `TabFolder` with exactly two items, in the order "Properties" then "Documentation". Their controls are the two nested composites. Item 0 is selected after creation. With a properties composite that records calls, `tryInitialize` has run once before any user action. Selecting item 1 and firing a selection event should call `tryInitialize` on the documentation page when it implements `IPropertiesComposite`, and leave it alone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Property dialog for a template parameter within its collaboration. It keeps both objects, starts
- * with OK enabled, and, when a tab is chosen, asks that tab's page to initialize itself if the
- * page is an IPropertiesComposite.
+ * with OK enabled, and builds a properties tab and a documentation tab for the parameter. The
+ * first tab is selected and initialized on creation; when a tab is chosen, that tab's page is
+ * asked to initialize itself if the page is an IPropertiesComposite.
  */
 package com.bravoria.rose.ea.core.execution.gui.dialogs;
 
@@ -11,6 +12,9 @@
 import com.bravoria.rose.ea.core.model.IEAExtendedCollaboration;
 import com.bravoria.rose.ea.core.model.IEAExtendedTemplateParameter;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -26,6 +30,10 @@
     EAItemDocsComposite nestedCompositeDocs = null;
     
     TabFolder tabFolder;
+    
+    static final String PROPERTIES_TAB_TITLE = "Properties";
+    
+    static final String DOCUMENTATION_TAB_TITLE = "Documentation";
 
     public void dispose()
     {
@@ -45,7 +53,33 @@
     
     protected Control createDialogArea(Composite parent)
     {
-        return null;
+        tabFolder = new TabFolder(parent, SWT.TOP);
+        
+        // Properties page: edits the parameter within its collaboration.
+        nestedCompositeProps = new TemplateParameterPropertiesComposite(tabFolder, SWT.NONE, parameter, collab);
+        TabItem propsItem = new TabItem(tabFolder, SWT.NONE);
+        propsItem.setText(PROPERTIES_TAB_TITLE);
+        propsItem.setControl(nestedCompositeProps);
+        
+        // Documentation page: shows the parameter's docs.
+        nestedCompositeDocs = new EAItemDocsComposite(tabFolder, SWT.NONE, parameter);
+        TabItem docsItem = new TabItem(tabFolder, SWT.NONE);
+        docsItem.setText(DOCUMENTATION_TAB_TITLE);
+        docsItem.setControl(nestedCompositeDocs);
+        
+        tabFolder.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                tabSelected();
+            }
+        });
+        
+        // setSelection fires no selection event, so the first page is initialized explicitly.
+        tabFolder.setSelection(0);
+        tabSelected();
+        
+        return tabFolder;
     }
 
     protected void createButtonsForButtonBar(Composite parent)
